A shake that does not open the client clipboard gives no sign at all. The activity opens only when the account is open and local offline storage exists. If the account is closed, the storage table has not been created yet, or the storage cannot be read, the shake is silently ignored, and the user cannot tell whether the gesture failed or the feature is unavailable. A shake that cannot open the clipboard should show a short message saying why. Repeated shakes should not pile up messages, and no message should stay on screen after the host screen goes away.

Today the shake listener puts everything into one condition: `accountManagerService.isOpen() && checkIsLocalStorageAvailable()`. When it is true, the detector is stopped and `ClientClipboardActivity` is started. When it is false, the listener returns and nothing happens. The storage check also flattens its result. It returns true only when the `sqlite_master` query yields exactly one row. A missing `offline_storage` table returns false, and so does a `SQLStorageException`, which is logged through `ALog.e` and then falls through to `return false`.

So there are three ways a shake can fail, and all of them look the same to the user. The account may be closed. The table may be missing, which probably means the client store has not been set up or synced yet. Or the storage may throw. The only trace of any of them is the log entry in the exception case. This file is the single place where the shake gesture is interpreted, so this is where the user should be told what happened.

The first step is to stop collapsing the storage check into a boolean. I want it to return a small private enum, `StorageAvailability`, with AVAILABLE, MISSING and ERROR. The query, the `getCount() == 1` test and the cursor closing in `finally` stay exactly as they are. Only what the method returns changes: the count test now chooses between AVAILABLE and MISSING, and the catch block returns ERROR after logging. Because the method is private and its meaning changes, I rename it to `checkLocalStorageAvailability`. I also update the tag string in its `ALog.e` call to match, the same way the current tag names the current method. The javadoc above it describes the boolean contract, so it has to be rewritten.

I thought about keeping the boolean and adding a second method that checks again to find the reason. That would run the `sqlite_master` query twice on a failed shake, and the two runs could disagree. One method returning a three-valued result is simpler and keeps the single query.

In the listener, I check the account first and return early with a message when it is closed. This keeps the current short-circuit: when `isOpen()` is false, the database is never touched, just as the `&&` ensures today. After that, a switch on the storage result handles each case. AVAILABLE keeps the current launch behaviour unchanged: stop the detector, build the intent, start the activity. MISSING and ERROR each show their own message. The existing comment about stopping the detector before launching now applies only to the AVAILABLE branch, so it moves there.

For the messages I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs no layout or resource IDs from the host. The file has no access to the host's string resources, so the three texts become private string constants next to the query constant, in the same style as that constant. They name the condition without going into internals: the account is not open, offline storage has not been created yet, or offline storage could not be read.

Shaking is a continuous gesture. A vigorous shake can probably make the detector fire several times in a row, and the failure branches do not stop the detector the way the success branch does. Without a limit, one shake could queue a series of identical toasts. So `showFeedback` keeps the `SystemClock.elapsedRealtime()` value of the last message it showed and drops any new message that comes less than `FEEDBACK_INTERVAL_MS`, 3000 ms, after it. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release messages.

The timestamp field starts at `-FEEDBACK_INTERVAL_MS`, not zero. That way the first shake is never throttled, even if the device booted only a moment ago and `elapsedRealtime()` is still below 3000.

Here is how the throttle behaves, with the account closed. A shake at elapsed time 10000 ms shows the account message and records 10000. A second burst at 11500 gives 11500 − 10000 = 1500, which is less than 3000, so it is dropped. A shake at 13000 gives exactly 3000, which is not less than 3000, so the message shows again. Under the present code, none of these three shakes produces anything.

Now take an open account with no `offline_storage` table. Today `getCount()` is 0, the method returns false and the shake does nothing. Afterwards the same query returns MISSING and the user sees the "not created yet" message. If `getConnection()` throws, both versions log the exception through `ALog.e`, but the new one also shows the "could not be read" message instead of ending silently.

Toasts have to be created on a thread with a looper. The sensor callback that drives `hearShake` is probably delivered on the main thread, but that depends on how `ShakeDetector` registers its listener, which still has to be checked. To avoid relying on it, `showFeedback` wraps its work in `activity.runOnUiThread`. On the main thread this runs immediately; from elsewhere it is posted. Because the throttle check and the toast field are only touched inside that runnable and in the lifecycle callbacks, both of which run on the UI thread, they need no synchronisation.

Lifecycle is the other half. A toast from the host could still be on screen when the user leaves it, including when the clipboard activity itself opens. I keep the current `Toast` in a field, and a `cancelFeedback` helper cancels and clears it. The helper is called in `onPause`, `onStop` and `onDestroy` next to the existing `shakeDetector.stop()` calls, so messages follow the host lifecycle just as the detector does. Showing a new message also cancels the previous one first, so two toasts never stack. The success branch needs no explicit cancel, because starting the clipboard activity pauses the host, and `onPause` does it. The header comment at the top already describes the shake rules and the detector's lifecycle, so it gains a sentence about the messages, the throttling and the cancellation.

Nothing changes for callers. The constructor and its module registration stay as they are, injection and the `ClientStoreDataLoader` registration in `onCreate` are untouched, and sensitivity stays at 15. The plugin is still built with just an `ActivityPluginContext`, and the module still lists the class for injection. No stored data, query text or protocol is affected.

A test should pin down four things. A closed account gives the account message and no database query. A missing table gives the MISSING message and no activity start. A `SQLStorageException` gives the ERROR message and still logs. Two failed shakes less than 3000 ms apart show only one toast, while a third shake at or after the interval shows again. It should also check that pausing the host cancels a visible toast, and that the AVAILABLE path still stops the detector and starts `ClientClipboardActivity` exactly as before.

@@ -4,7 +4,9 @@
  * onCreate injects this plugin, registers a ClientStoreDataLoader with the provider and starts a
  * shake detector. A shake opens the activity only when the account service reports it is open and
  * the local database has an offline_storage table. The detector follows the host lifecycle: it is
- * stopped on pause, stop, destroy and when it fires, and restarted on resume.
+ * stopped on pause, stop, destroy and when it fires, and restarted on resume. A shake that cannot
+ * open the activity shows a short message naming the reason; such messages are throttled, and any
+ * visible one is cancelled when the host pauses, stops or is destroyed.
  */
 package com.lanritec.mobile.clientclipboard.activities.main;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.lanritec.commontools.androidlogger.ALog;
 import com.lanritec.mobile.accountmanager.AccountManagerService;
@@ -39,9 +43,30 @@
      */
     private static final String CHECK_STORE_AVAILABLE_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name='offline_storage'";
 
+    /**
+     * Minimum time between two feedback messages, so one long shake does not queue several of them.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 3000L;
+
+    private static final String MESSAGE_ACCOUNT_CLOSED = "Client clipboard is available only while the account is open";
+    private static final String MESSAGE_STORAGE_MISSING = "Client clipboard is not available: offline storage has not been created yet";
+    private static final String MESSAGE_STORAGE_ERROR = "Client clipboard is not available: offline storage could not be read";
+
+    /**
+     * Outcome of the local storage check; ERROR is kept apart from MISSING so the user is told
+     * which of them happened.
+     */
+    private enum StorageAvailability {
+        AVAILABLE,
+        MISSING,
+        ERROR
+    }
+
 
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
+    private Toast feedbackToast;
+    private long lastFeedbackTime = -FEEDBACK_INTERVAL_MS;
 
     @Inject
     AccountManagerService accountManagerService;
@@ -59,22 +84,52 @@
     }
 
     /**
-     * Returns false both on SQLStorageException and when the table is missing; the finally block
-     * closes the cursor on every path.
-     */
-    private boolean checkIsLocalStorageAvailable() {
+     * Returns AVAILABLE when the table exists, MISSING when the query finds no such table and ERROR
+     * on SQLStorageException; the finally block closes the cursor on every path.
+     */
+    private StorageAvailability checkLocalStorageAvailability() {
         Cursor cursor = null;
 
         try {
             cursor = new StorageConnector().getConnection().rawQuery(CHECK_STORE_AVAILABLE_QUERY, null);
-            return cursor.getCount() == 1;
+            return cursor.getCount() == 1 ? StorageAvailability.AVAILABLE : StorageAvailability.MISSING;
         } catch (SQLStorageException e) {
-            ALog.e("ClientClipboardActivityPlugin.checkIsLocalStorageAvailable", e.getMessage(), e);
+            ALog.e("ClientClipboardActivityPlugin.checkLocalStorageAvailability", e.getMessage(), e);
+            return StorageAvailability.ERROR;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return false;
+    }
+
+    /**
+     * Tells the user why a shake did not open the clipboard. Messages closer together than
+     * FEEDBACK_INTERVAL_MS are dropped, and a new message replaces the one still on screen.
+     */
+    private void showFeedback(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFeedbackTime < FEEDBACK_INTERVAL_MS)
+                    return;
+                lastFeedbackTime = now;
+
+                cancelFeedback();
+                feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                feedbackToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the feedback message if one is showing, so it does not outlive the host screen.
+     */
+    private void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     @Override
@@ -91,12 +146,25 @@
         shakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
             @Override
             public void hearShake() {
-                // The detector is stopped before launching, so further shakes cannot start more
-                // copies; onResume restarts it when the host activity returns.
-                if (accountManagerService.isOpen() && checkIsLocalStorageAvailable()) {
-                    shakeDetector.stop();
-                    Intent intent = new Intent(activity, ClientClipboardActivity.class);
-                    activity.startActivity(intent);
+                if (!accountManagerService.isOpen()) {
+                    showFeedback(activity, MESSAGE_ACCOUNT_CLOSED);
+                    return;
+                }
+
+                switch (checkLocalStorageAvailability()) {
+                    case AVAILABLE:
+                        // The detector is stopped before launching, so further shakes cannot start more
+                        // copies; onResume restarts it when the host activity returns.
+                        shakeDetector.stop();
+                        Intent intent = new Intent(activity, ClientClipboardActivity.class);
+                        activity.startActivity(intent);
+                        break;
+                    case MISSING:
+                        showFeedback(activity, MESSAGE_STORAGE_MISSING);
+                        break;
+                    default:
+                        showFeedback(activity, MESSAGE_STORAGE_ERROR);
+                        break;
                 }
             }
         });
@@ -114,11 +182,13 @@
     @Override
     public void onDestroy() {
         shakeDetector.stop();
+        cancelFeedback();
     }
 
     @Override
     public void onPause() {
         shakeDetector.stop();
+        cancelFeedback();
     }
 
     @Override
@@ -129,6 +199,7 @@
     @Override
     public void onStop() {
         shakeDetector.stop();
+        cancelFeedback();
     }
 
 
